The bubble factory can only ever produce the down-click animator. Kind 2 always inflates the same animator resource and aims it at the bubble layout. A wiring module that wants a different press or release animation for the bubble has to copy the whole factory. The factory should accept the animator resource to inflate when it is built for the bubble. Code that builds it the way it does today must keep getting the down-click animator. A missing resource id should fail as soon as the factory is built, not later inside get().

Today the factory has three behaviours picked by `kind`. Kinds 0 and 1 build a CountTask and a UsageAccessChecker from three providers. Kind 2 is fixed by the three-argument constructor that takes a BubbleModule, an AppFactory and a Provider. Its branch in get() resolves a Context and a BubbleFrameLayout, touches the module, then calls AnimatorInflater.loadAnimator with the literal R.animator.bubble_down_click_animator. It sets the result's target to the layout and returns it.

The animator is the one part of that branch that is a real choice, not plumbing, and it is hard-coded. The context and the target already come from providers, so the module decides where the animation runs but never which animation runs. That is the gap I want to close. The kind 2 factory should carry the resource id it inflates.

I store the id in a new final int field, animatorResId, next to `source`. Both constructors assign final fields, so the provider-based four-argument constructor has to set it too. There I set it to 0 and document that kinds 0 and 1 never read it. I could push the id through `source`, which already holds mismatched types depending on kind, but boxing an Integer next to the BubbleModule would make that field's cast story worse. A plain int field keeps get() free of another cast.

For the new constructor I put the int first: (int animatorResId, BubbleModule, AppFactory, Provider). The obvious shape would be (BubbleModule, AppFactory, Provider, int), but that has the same arity as the existing (Provider, Provider, Provider, int) constructor. AppFactory is itself stored in `first`, so it is a Provider. A call that passes a null literal up front, or an AppFactory-typed second argument, could then match both overloads and become ambiguous at compile time. With the int leading, no existing call can resolve to the new constructor. The three-argument constructor then delegates with this(R.animator.bubble_down_click_animator, ...), so the default lives in one place. Every current caller gets exactly what it gets now: kind 2, the same module, factory and provider in the same fields, and the same animator.

The new constructor rejects 0 with an IllegalArgumentException. Zero is never a valid Android resource id. Without the check, a module that forgot to pass a real id would only find out when get() runs and the inflater throws a Resources.NotFoundException, probably deep inside a click handler. Failing at wiring time is where a bad id belongs. I do not check the id in the delegating path beyond that, because the generated constant is non-zero. I also do not try to verify that the id names an animator rather than some other resource type. That needs a Context, and the factory does not have one until get().

In get() the only change is that the default branch passes this.animatorResId to loadAnimator instead of the literal. The cast to AnimatorSet stays. A caller that supplies an id whose root element is a single ObjectAnimator rather than a set will get a ClassCastException from that cast, just as a wrong kind does with `source` today. I note this in the field's doc instead of widening the return type, because changing what get() returns for kind 2 could break whoever consumes the AnimatorSet. The bubbleModule.getClass() null check still runs before inflation, so a null module still fails before any resource lookup. Kinds 0 and 1 are untouched, and so is the comment saying any other kind lands in the default branch.

The header comment currently says kind 2 inflates the down-click animator and that the three-argument constructor fixes kind at 2. I reword it to say kind 2 inflates the down-click animator unless another resource is chosen, and I mention the constructor that takes the resource. Otherwise the description would be false once the id becomes configurable.

Take two examples. With new BubbleAnimatorProvider(module, appFactory, layoutProvider), get() today inflates R.animator.bubble_down_click_animator and targets the layout. With the new lines it does the same, because the delegating constructor stores that exact id. With new BubbleAnimatorProvider(0, module, appFactory, layoutProvider), the constructor throws IllegalArgumentException("animatorResId must name an animator resource") immediately. Under today's code that construction does not even exist. Passing another animator resource id makes get() inflate that resource, and it is the only behaviour that is new.

A test should pin down three things. The three-argument constructor leaves animatorResId equal to R.animator.bubble_down_click_animator and kind equal to 2. The four-argument provider constructor leaves animatorResId at 0 and still builds a CountTask for kind 0. The int-first constructor throws for 0 and keeps a non-zero id it is given. A Robolectric-style check that get() returns an AnimatorSet targeting the provided layout, for both the default and a supplied set resource, would cover the inflation path.

@@ -1,11 +1,12 @@
 /*
  * Builds one of three objects on each get(), chosen by kind. Kind 0 makes a CountTask from two
  * scheduler providers and a repository provider. Kind 1 makes a UsageAccessChecker from
- * preferences, settings and string providers. Kind 2 inflates the bubble down-click animator and
- * aims it at a BubbleFrameLayout. The four-argument constructor serves kinds 0 and 1 and keeps its
- * third provider in source. The three-argument constructor fixes kind at 2 and keeps the
- * BubbleModule there instead. Providers are called afresh on every get(), so nothing is reused
- * between calls.
+ * preferences, settings and string providers. Kind 2 inflates an animator resource, the bubble
+ * down-click animator unless another is chosen, and aims it at a BubbleFrameLayout. The
+ * four-argument provider constructor serves kinds 0 and 1 and keeps its third provider in source.
+ * The three-argument constructor fixes kind at 2 and keeps the BubbleModule there instead; the
+ * constructor that leads with an animator resource id does the same but inflates that resource.
+ * Providers are called afresh on every get(), so nothing is reused between calls.
  */
 package app.data.tasks;
 
@@ -37,16 +38,30 @@
      * so the kind and the stored object must agree or a ClassCastException follows.
      */
     public final Object source;
+    /**
+     * The animator resource that kind 2 inflates. It must name an AnimatorSet, since get() casts
+     * the inflated animator to one. Kinds 0 and 1 never read it and hold 0.
+     */
+    public final int animatorResId;
 
     public BubbleAnimatorProvider(Provider provider, Provider provider2, Provider provider3, int i) {
         this.kind = i;
         this.first = provider;
         this.second = provider2;
         this.source = provider3;
+        this.animatorResId = 0;
     }
 
     public BubbleAnimatorProvider(BubbleModule bubbleModule, AppFactory appFactory, Provider provider) {
+        this(R.animator.bubble_down_click_animator, bubbleModule, appFactory, provider);
+    }
+
+    public BubbleAnimatorProvider(int animatorResId, BubbleModule bubbleModule, AppFactory appFactory, Provider provider) {
+        if (animatorResId == 0) {
+            throw new IllegalArgumentException("animatorResId must name an animator resource");
+        }
         this.kind = 2;
+        this.animatorResId = animatorResId;
         this.source = bubbleModule;
         this.first = appFactory;
         this.second = provider;
@@ -72,7 +87,7 @@
                 BubbleFrameLayout bubbleFrameLayout = (BubbleFrameLayout) provider2.get();
                 // Throws NullPointerException for a null module before anything is inflated.
                 bubbleModule.getClass();
-                AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.bubble_down_click_animator);
+                AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, this.animatorResId);
                 animatorSet.setTarget(bubbleFrameLayout);
                 return animatorSet;
         }
